The visit tests check only the fields each action is meant to set. Nothing shows that confirming keeps the visit's day and slot. Nothing shows that rescheduling or cancelling leaves the rest of the stored order alone, or that acting on one account's visit leaves the other account's stored visit unchanged. A store write that clobbers neighbouring fields or the wrong account would still pass. The first account's screen is also never checked for offering confirm and reschedule; only the second is checked for hiding them. Each action's test should pin all of this down.

Each of the three tests drives a visit screen through one action and then reads the stored order back through orden. The reschedule test asserts requestShipDate and cvTimeSlot. The confirm test asserts status. The cancel test asserts status and returnReason. Every assertion on the store is positive: the field the action is supposed to write now holds the expected value. None of them says anything about what the action is supposed to leave alone.

That leaves a real gap for a backend stand-in that keeps all orders in one JSON document. Here are some faults these tests would not catch. A reschedule that rewrites the whole order from the form and drops returnReason or status. A confirmation that resets requestShipDate while setting status. A cancellation on TALLER that writes its status into ANA's entry as well as its own. In every one of those cases the fields the tests look at are right, so they pass.

The second gap is on the screen side. The cancel test asserts that R.id.validar and R.id.reprogramar are GONE for TALLER. Nothing asserts they are VISIBLE for ANA. The other tests do tap "Confirmar" and "Reprogramar" on ANA's screen, so they are probably there. But the difference between the two orders is the point of the cancel test's comment, and it deserves to be stated directly.

I want each action to be checked against a reading of the store taken before it runs. Two readings serve that. One is the order of the account being acted on, so that every field the action is not meant to touch can be compared with its old value. The other is everything stored for the other account under visitas, compared whole.

For the own order, a field-by-field comparison with a list of exempt keys fits better than comparing whole strings. Whole strings would fail on the very fields the action is meant to change. The exemptions map straight onto what each test already asserts: requestShipDate and cvTimeSlot for rescheduling, status for confirming, status and returnReason for cancelling. So the helper takes the earlier order, the later order and the keys allowed to change. For every other key of the earlier order, it asserts that the key is still present and that its value reads the same. I compare the values through toString so nested objects or numbers compare by content. I also walk the later order's keys and require each one to be either old or exempt. Otherwise a write that adds stray fields would slip through. returnReason may not exist before a cancellation, and being exempt it may appear. Each failing assertion carries the key as its message, so a failure names the field that moved.

The earlier reading has to be a copy. orden hands back whatever Tramite.almacen() holds, and the store probably updates its objects in place. If I kept that object and compared it later, I would be comparing the object with itself, and every check would pass trivially. Building a new JSONObject from its text breaks that link. For the other account a plain string of its whole entry is enough, since it must not change at all. Taking toString at the start freezes it just as well.

I take both readings after the visit screen is open and before any action. Opening the screen should only read the order; that is probably how the hub and VisitaTecnicaActivity work, since the reschedule test already reads R.id.orden from it. Taking the readings there means a refresh on opening, if one exists, cannot be mistaken for the action's doing. In the reschedule test the order number assertion stays where it is, and the readings go right after the screen opens.

Here is how one case runs. Say the rescheduling stand-in builds a new order from the chosen day and slot and drops the status it had. Under the present lines the test reads requestShipDate as the chosen dd/MM/yyyy with " 00:00" and cvTimeSlot as "11:00 - 13:00". It passes. Under the new lines the earlier copy still has status, the later order lacks it, and the assertion with message "status" fails. For a second case, say the cancellation for TALLER also writes "Cancelada" into ANA's entry. Today the cancel test checks only TALLER and passes. With the new lines, the text of ANA's entry taken after the screen opened no longer equals the text read at the end, and the test fails.

In the confirm test, ANA's visibility assertions go before the readings. They use the same form as the cancel test's GONE checks: findViewById on validar and reprogramar, compared with View.VISIBLE. The end of that test currently reads status straight from orden(Tramite.ANA). I keep that read-after-accept, and its comment stays true, but I hold the result in a local so the same object feeds both the status check and the comparison with the earlier copy. The comparison exempts only status, so requestShipDate and cvTimeSlot must come back exactly as they were.

The helpers go next to orden and follow its conventions: private static, throwing Exception, Spanish names in the file's style. One gives the copy of an order, one gives the text of an account's whole visit entry, and one compares two orders except for the listed keys. The second reads the store the same way orden does, through getJSONObject("visitas") and the account. Walking the keys needs Iterator, and JSONObject.keys() hands back an Iterator of String. Checking exemptions needs a List built with Arrays.asList. Those three java.util imports are the only new ones, placed beside Calendar. The opening comment of the file describes what the tests check, so it gains a sentence saying that each action is also held to leaving the rest of the order and the other account's visit as they were.

Some edge cases I have considered. If a key is present before but its value is JSON null, toString on the value still gives a stable text, so the comparison holds. If the store rewrites the entry with the same content but in a different key order, the whole-entry string comparison for the other account could in principle differ. That would only happen if the untouched account's entry were rebuilt, and such a rebuild is exactly what I want flagged. The own-order comparison goes by key, so key order does not matter there. The exempt fields are still asserted positively, as before, so no existing check is loosened.

What the tests now pin down is the full contract of each action on the stored data. The listed fields take their new values. Every other field of that order is unchanged, with nothing dropped and nothing added. The other account's stored visit is identical before and after. On the screen, ANA's order offers both confirm and reschedule, alongside TALLER's order offering neither.

@@ -3,7 +3,8 @@
  * the backend data. For the first account the visit can be rescheduled, to a next day and an
  * offered time slot with two confirmations, or confirmed. For the second, confirm and reschedule
  * are hidden and only cancellation with a reason is possible. visita opens the visit screen
- * through the hub, and orden reads the stored order for an account.
+ * through the hub, and orden reads the stored order for an account. Each action is also held to
+ * leaving the rest of the order, and the other account's stored visit, as they were.
  */
 package telecom.televisa.com.izzi.Tramites;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import telecom.televisa.com.izzi.R;
 import telecom.televisa.com.izzi.Tramites.VisitaTecnica.CancelarVisitaActivity;
@@ -38,6 +42,9 @@
     @Test
     public void visitIsRescheduledToAnOfferedSlot() throws Exception {
         VisitaTecnicaActivity visita = visita(Tramite.ANA);
+        // Read once the screen is open and before anything is chosen, to compare with at the end.
+        JSONObject antes = copia(orden(Tramite.ANA));
+        String otra = visitaGuardada(Tramite.TALLER);
         // The order number kept for this account in the backend data, as the visit screen shows
         // it.
         assertEquals("1-88001", Tramite.texto(Tramite.pantalla(visita), R.id.orden));
@@ -76,11 +83,19 @@
         // The stored ship date carries the chosen day with a midnight time.
         assertEquals(fecha + " 00:00", orden.getString("requestShipDate"));
         assertEquals("11:00 - 13:00", orden.getString("cvTimeSlot"));
+        // Only the day and the slot move; the rest of the order and the other account stay put.
+        mismosSalvo(antes, orden, "requestShipDate", "cvTimeSlot");
+        assertEquals(otra, visitaGuardada(Tramite.TALLER));
     }
 
     @Test
     public void visitIsConfirmed() throws Exception {
         VisitaTecnicaActivity visita = visita(Tramite.ANA);
+        // Unlike the cancel-only order, this account's order offers both confirm and reschedule.
+        assertEquals(View.VISIBLE, visita.findViewById(R.id.validar).getVisibility());
+        assertEquals(View.VISIBLE, visita.findViewById(R.id.reprogramar).getVisibility());
+        JSONObject antes = copia(orden(Tramite.ANA));
+        String otra = visitaGuardada(Tramite.TALLER);
         Tramite.tocar(Tramite.pantalla(visita), "Confirmar");
         Tramite.tocar(Tramite.dialogo("Confirmar"), "Confirmar");
         View exito = Tramite.dialogo("Aceptar");
@@ -88,12 +103,18 @@
         Tramite.tocar(exito, "Aceptar");
         assertTrue(visita.isFinishing());
         // Read from the store after accepting, so it shows that the confirmation was saved.
-        assertEquals("Confirmada", orden(Tramite.ANA).getString("status"));
+        JSONObject orden = orden(Tramite.ANA);
+        assertEquals("Confirmada", orden.getString("status"));
+        // Confirming keeps the day, the slot and everything else in the order as they were.
+        mismosSalvo(antes, orden, "status");
+        assertEquals(otra, visitaGuardada(Tramite.TALLER));
     }
 
     @Test
     public void visitThatCanOnlyBeCancelledIsCancelledWithAReason() throws Exception {
         VisitaTecnicaActivity visita = visita(Tramite.TALLER);
+        JSONObject antes = copia(orden(Tramite.TALLER));
+        String otra = visitaGuardada(Tramite.ANA);
         // For this account's order the confirm and reschedule buttons are gone, which leaves only
         // Cancelar.
         assertEquals(View.GONE, visita.findViewById(R.id.validar).getVisibility());
@@ -111,6 +132,9 @@
         JSONObject orden = orden(Tramite.TALLER);
         assertEquals("Cancelada", orden.getString("status"));
         assertEquals("No tengo disponibilidad", orden.getString("returnReason"));
+        // Cancelling writes only the status and the reason, and leaves the other account alone.
+        mismosSalvo(antes, orden, "status", "returnReason");
+        assertEquals(otra, visitaGuardada(Tramite.ANA));
     }
 
     private static VisitaTecnicaActivity visita(String cuenta) throws Exception {
@@ -123,4 +147,32 @@
         // Orders are kept per account under visitas, each under its own orden key.
         return Tramite.almacen().getJSONObject("visitas").getJSONObject(cuenta).getJSONObject("orden");
     }
+
+    private static JSONObject copia(JSONObject orden) throws Exception {
+        // A copy, so a store that updates its objects in place cannot change the earlier reading.
+        return new JSONObject(orden.toString());
+    }
+
+    private static String visitaGuardada(String cuenta) throws Exception {
+        // Everything kept for the account, not only its order, as one text to compare whole.
+        return Tramite.almacen().getJSONObject("visitas").getJSONObject(cuenta).toString();
+    }
+
+    private static void mismosSalvo(JSONObject antes, JSONObject despues, String... cambian) throws Exception {
+        // Every key outside cambian keeps its value, and no key appears that was not there before.
+        List<String> cambiadas = Arrays.asList(cambian);
+        Iterator<String> claves = antes.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            if (!cambiadas.contains(clave)) {
+                assertTrue(clave, despues.has(clave));
+                assertEquals(clave, antes.get(clave).toString(), despues.get(clave).toString());
+            }
+        }
+        claves = despues.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            assertTrue(clave, antes.has(clave) || cambiadas.contains(clave));
+        }
+    }
 }
